When a related idiom is opened from inside the idiom detail dialog, the dialog simply swaps to the new idiom and forgets the one it was showing. Pressing back then closes the whole dialog, so there is no way to step back through the chain of idioms the user followed without reopening everything from scratch. The dialog should remember the idioms it showed before. Back should return to the previous one and close the dialog only when there is nothing left to go back to. This trail should also survive the dialog being recreated, for example after a rotation.

Today the only way the dialog changes what it shows after it opens is `setIdiomName`. The body fragment calls it on its parent dialog when the user picks another idiom. That call overwrites `idiomName` and, if the view exists, calls `loadIdiomAsync` with the new name. The previous value of `idiomName` is lost. Nothing else in the class stores it, and `onClick` only knows how to `dismiss()`. The back key is not handled here at all, so it reaches the dialog's default handling and closes it.

Take a concrete flow. The user opens the dialog with `newInstance("画龙点睛")`, and `onCreate` puts that name into `idiomName`. Inside the body they tap "一鸣惊人", which ends in `setIdiomName("一鸣惊人")`. Now `idiomName` is "一鸣惊人" and the first name is gone. One press of back dismisses the dialog. With the change, that same call first pushes "画龙点睛" onto a history stack. The first back press pops it and loads it again in place. The second press finds the stack empty and closes the dialog as before.

The state I need is a stack of names, most recent first. An `ArrayDeque<String>` used through `push`, `pop` and `removeLast` fits this. `ArrayDeque` rejects nulls, so I push only when the current `idiomName` is non-null. That is also the right rule anyway: before `onCreate` reads the arguments there is nothing worth returning to. I also skip the push when the new name equals the current one. Calling `setIdiomName` with the same name keeps its present effect of reloading, but it would be pointless for back to "return" to the idiom already on screen.

The stack should not grow without limit if someone follows related idioms for a long time. I cap it at 20 entries and drop from the tail, the oldest end, once it goes over. Twenty is a judgement call, not something the code dictates. It is far more than anyone will step back through, and it keeps the saved state small.

Going back must not push onto the history again, or back would bounce between two idioms forever. So I split the current body of `setIdiomName` into a private helper that only stores the name and reloads when `getView()` is non-null. `setIdiomName` records history and then delegates to that helper. The back path pops and delegates to the same helper. The observable behaviour of `setIdiomName` toward its caller stays the same: the name is stored, and the load starts at once when the view exists. Before the view exists, `bindView` still picks up the stored name.

For the back key, the natural hook on a `DialogFragment` is the dialog's own key listener. It sees key events before the dialog's default back handling. I install it in `onStart`, after `super.onStart()`, because by then `getDialog()` has been created. I keep the null check since the fragment could in principle be hosted without a dialog. `BaseDialogFragment` probably does not set its own key listener; that still has to be checked, because a listener set there would be replaced by this one.

The listener has to be careful about which events it consumes. For `KEYCODE_BACK` with a non-empty history, it returns true on every event, so the down event is consumed and the dialog never starts tracking a back press of its own. It navigates only on `ACTION_UP` and only if the event was not cancelled. That means one press steps back exactly once, even with key repeats. With an empty history it returns false, and the dialog closes exactly as it does today. Any key other than back is left alone.

One platform caveat: if the app opts into predictive back on newer Android versions, the back key may arrive as an invoked callback rather than a key event. This listener would then not fire, and back would simply close the dialog as now. The app probably has not opted in, but it is worth checking.

Recreation is the other gap. Today `onCreate` reads `IDIOM_NAME` from the arguments, and those arguments always hold the idiom the dialog was first opened with. After a rotation, a user who had navigated to a third idiom would be thrown back to the first one. Since I am now tracking the trail, I save both the current name and the history in `onSaveInstanceState`. The current name goes in with `putString`, and the history goes in as an `ArrayList` copied from the deque. In `onCreate`, after the arguments are read, a non-null saved bundle overrides `idiomName` and refills the history. The copy iterates from head to tail, and `addAll` appends in that same order, so "most recent first" survives the round trip. If the saved name is null, I keep whatever the arguments gave.

I considered reusing the close button for "back" when history exists, but that would change what an existing, clearly labelled control does. The close icon should keep closing. I also considered pushing history inside `loadIdiomAsync`. That method is also called from `bindView` for the initial load, and it would need a flag to tell forward from backward navigation. Keeping the bookkeeping in the public entry point and the pop path is simpler and keeps `loadIdiomAsync` purely about loading.

Loads still go through the single-thread executor, so rapid back presses behave like rapid `setIdiomName` calls do today. Each one cancels the previous pending load, and the last name wins. Because `idiomName` is updated on the UI thread before the load is queued, history stays consistent even if an earlier load is still running. If the previous idiom is no longer in the database, the not-found layout appears as it would for any load, and back continues from there.

Besides the new fields, constants, helper methods and the two lifecycle overrides, I need imports for `Dialog`, `KeyEvent`, `NonNull`, `ArrayDeque`, `ArrayList` and `Deque`. The class header comment and the `setIdiomName` comment both describe the name handling, so I update them to mention the history and the back key. The `onCreate` comment about where `idiomName` comes from gains the saved-state case.

A test should pin down several things. After `setIdiomName("A")` then `setIdiomName("B")` on a dialog opened with "X", the first back shows "B"... no, more exactly: one back shows "A", a second shows "X", and a third closes the dialog. Setting the same name twice does not add an entry. More than 20 forward steps keep only the 20 most recent. After save and restore, both the current name and the back order are unchanged. Key events other than back, and cancelled back releases, must not change the displayed idiom.

@@ -4,18 +4,23 @@
  * shared idiom and folder fields and then posts renderContent to the UI thread. renderContent
  * either shows the not-found layout or binds the pinyin, the name, a child body fragment and the
  * favorite button. The button gets its click listener only after a non-null idiom is rendered, so
- * toggleFavorite always runs with loaded fields. onDestroy cancels any pending load and shuts the
- * executor down.
+ * toggleFavorite always runs with loaded fields. Names replaced through setIdiomName are kept in a
+ * history, so the back key steps back to the idiom shown before and only closes the dialog once
+ * the history is empty; the current name and the history survive recreation. onDestroy cancels any
+ * pending load and shuts the executor down.
  */
 package com.telsaria.chengyudict.fragment.ui;
 
+import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +30,9 @@
 import com.telsaria.chengyudict.bean.Idiom;
 import com.telsaria.chengyudict.fragment.IdiomDetailBodyNewFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -74,6 +82,18 @@
      * Handle of the most recent load, kept so a newer request or onDestroy can cancel it.
      */
     private Future<?> loadFuture;
+    /**
+     * Names shown earlier in this dialog, most recent first. setIdiomName pushes the name it
+     * replaces, and the back key pops one and shows it again instead of closing the dialog.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+    /**
+     * Oldest entries are dropped beyond this many, so following a long chain of related idioms
+     * does not grow the history without end.
+     */
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_IDIOM_NAME = "STATE_IDIOM_NAME";
+    private static final String STATE_HISTORY = "STATE_HISTORY";
 
     private void loadIdiomAsync(View rootView, String idiomName) {
         // Cancelling with interruption drops an earlier load that has not started yet. A load that
@@ -249,9 +269,23 @@
 
     /**
      * Stores the name and reloads at once if the view exists. Before the view exists, bindView
-     * picks up the stored name instead.
+     * picks up the stored name instead. The name shown so far is remembered so the back key can
+     * return to it; setting the same name again reloads it without adding a history entry.
      */
     public void setIdiomName(String name) {
+        if (idiomName != null && !idiomName.equals(name)) {
+            history.push(idiomName);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        showIdiom(name);
+    }
+
+    /**
+     * Stores the name and reloads if the view exists, without touching the history.
+     */
+    private void showIdiom(String name) {
         this.idiomName = name;
         View rootView = getView();
         if (rootView != null) {
@@ -259,6 +293,31 @@
         }
     }
 
+    /**
+     * Shows the previous idiom, if any. Returns false when the history is empty.
+     */
+    private boolean navigateBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        showIdiom(history.pop());
+        return true;
+    }
+
+    /**
+     * Consumes the back key while there is history, stepping back once per completed press. With
+     * an empty history the key is left to the dialog, which closes as before.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            navigateBack();
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -272,8 +331,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, idiomName keeps any value set through setIdiomName, or stays null.
+        // After recreation, the saved name and history replace the name from the arguments.
         if (getArguments() != null) {
             idiomName = getArguments().getString("IDIOM_NAME");
+        }
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_IDIOM_NAME);
+            if (savedName != null) {
+                idiomName = savedName;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.clear();
+                history.addAll(savedHistory);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved most recent first, the same order addAll restores in onCreate.
+        outState.putString(STATE_IDIOM_NAME, idiomName);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The back key first walks back through idioms opened inside this dialog; only with an
+        // empty history does it reach the dialog and close it.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
         }
     }
 
